Live-status lookups that fail are very hard to diagnose from the device log. Every entry is logged at error level under hand-typed tags, even ordinary responses. None of them say which train, date or station was asked for, or whether the first request or the one retry failed. Network failures go to stderr instead of the log. A submit that is turned away leaves no trace of which check failed. We want the log to say what was asked for, what the server answered on each attempt, and why a submit was refused, with levels that match how serious each event is.

The live-status flow has three stages where things can go wrong: the submit checks, the first request, and the single retry after a 204 body code. Today the logging across them is thin and flat. fetchLiveStatus logs the raw body object and then a bare body code. fetchLiveStatusFallback logs the HTTP message text and, for a non-200 body, a bare body code. Both write everything with Log.e under a literal "LiveStatusScreen" tag that is retyped at each call. Neither callback records the arguments it was called with. When they are read together, the "onResponse:" and "onResponse1:" entries cannot be told apart between the two attempts.

The failure paths are weaker still. Both onFailure methods log the throwable's toString and then call t.printStackTrace(), so the stack trace goes to stderr rather than into the tagged log. updateDate does the same with its ParseException. It also logs the parsed date with Log.e under an unrelated "sample dateformat" tag, even though a successful parse is not an error. The item-click listener logs under this.getClass().getName(), which is the anonymous listener class, and its message says "to_station" when the field holds a train.

The biggest gap for someone chasing a user complaint is the submit handler. When the combined check fails, the user gets the toast "select proper train or number and date" and the log gets nothing. When selectedTrain is null, nothing happens at all. The check combines four conditions: suggestionSelected, the trimmed case-insensitive match against the field, a non-null journeyDate, and a non-blank station. A refusal gives no hint which of them was false.

I want one private static final TAG for the class, used by every call the change touches. Log levels should follow meaning: Log.d for requests, normal responses and picks, Log.w for a refused submit and for the 204 hand-over, and Log.e for real failures. For exceptions I use the three-argument Log.e with the throwable in place of printStackTrace, so the trace lands in the same tagged stream. Each fetch method logs its arguments and prefixes every entry with its own name, so the first attempt and the retry stay distinct. For the API key I log only whether it is set. That is enough to spot a missing preference and keeps the value out of logcat.

In fetchLiveStatus, the non-200 branch has an inner else that logs the raw message when the body is null. The outer condition has already required response.body() != null, so that else can never run. I read the body code once into a local and test it for 204. On a 204 the method logs a warning that it is retrying once for the given train, calls fetchLiveStatusFallback with the same arguments and returns. Any other code logs the code and the server's error text at error level, then dismisses the progress and shows the fetch error as before. The 204 branch still returns before dismissProgress, and the comments about that stay accurate. For an unsuccessful HTTP response I add response.code() next to the raw message.

In the fallback, the dismissProgress-first ordering and every showAlert and showFetchError call stay where they are. Only the log lines change. The first one now carries the train and the HTTP code. A 200 gets a debug entry noting the position came on the retry. A non-200 body logs its code and error text, which are exactly the values the alert branch is choosing between. The parameters are not reassigned, so reading _trainnum inside the anonymous callback is fine. The existing code already passes _date and _station into the callback the same way.

For the submit handler I add a Log.w in the else branch that spells out suggestionSelected, whether the trimmed train text still matches, the journeyDate value and whether the station is blank. selectedTrain is known to be non-null there, so calling trim on it is safe, just as in the condition itself. I also add an else to the outer null check that logs a warning that no train suggestion was picked. The user-visible behaviour is unchanged: still no toast in that case. I update the comment above it so it no longer claims the click does nothing at all, and I reword the updateDate javadoc from "printed" to "logged".

Take a user who picks a train suggestion, types a station and taps submit without choosing a date. Today the toast appears and the log stays empty. With the change, the log also shows "submit rejected: suggestionSelected=true trainMatches=true journeyDate=null stationBlank=false", which points straight at the date. Now take a first response whose body code is "404". Today it produces an error-level "onResponse1:response.body() 404" that looks the same as the fallback's entry. Afterwards it reads "fetchLiveStatus: body code 404, error=" followed by the server text, after a debug line naming the HTTP code and the body.

Nothing a caller relies on changes. MainActivity only starts the activity by class, and the test only names the class. No public field, request argument, alert text or toast text changes. geterror() is concatenated into the log text rather than dereferenced, so a null there cannot throw in the new log lines. Only the existing equals("") call in the alert path already depends on it. A test could pin down that a rejected submit still shows the same toast and sends no request, and that a 204 followed by a second 204 still produces exactly two requests and the "Try Again" alert.

@@ -88,6 +88,7 @@
      * methods.
      */
     public static String apiKey;
+    private static final String TAG = "LiveStatusScreen";
 
     //the calendar which opens up when clicked
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -105,7 +106,7 @@
 
     /**
      * Parses the pieces with yyyyMdd only to log the result; the button text is built straight
-     * from the numbers. If parsing throws, the exception is printed, and both the button text and
+     * from the numbers. If parsing throws, the exception is logged, and both the button text and
      * journeyDate keep their old values because the parse comes first.
      */
     private void updateDate(int selectedYear, int selectedMonth,
@@ -117,7 +118,7 @@
             SimpleDateFormat inStringFormat = new SimpleDateFormat(
                     "yyyyMdd", Locale.ENGLISH);
             Date myDate = inStringFormat.parse(date);
-            Log.e("sample dateformat", myDate.toString());
+            Log.d(TAG, "updateDate: parsed " + date + " as " + myDate);
             SimpleDateFormat outStringFormat = new SimpleDateFormat(
                     "dd-MM-yyyy", Locale.ENGLISH);
             // The day is written as given and the month is zero-padded, so day 7 and month 3 give
@@ -130,7 +131,8 @@
 
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The button text and journeyDate keep their old values; record which pieces failed.
+            Log.e(TAG, "updateDate: could not parse " + selectedYear + "/" + selectedMonth + "/" + selectedDay, e);
         }
 
     }
@@ -141,12 +143,15 @@
      * progress and shows the fetch error.
      */
     private void fetchLiveStatus(final String _trainnum, String _date, String _station){
+        // The key itself stays out of the log; only whether it is set matters for diagnosis.
+        Log.d(TAG, "fetchLiveStatus: train=" + _trainnum + " date=" + _date + " station=" + _station
+                + " apiKeySet=" + !TextUtils.isEmpty(apiKey));
         showFetchingProgress();
         Call<ServerResponse> myApi = MyServerCallApi.getLiveStatus(_trainnum, _date, _station, apiKey);
         myApi.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                Log.e("LiveStatusScreen", "onResponse: "+response.body() );
+                Log.d(TAG, "fetchLiveStatus onResponse: http=" + response.code() + " body=" + response.body());
                 // An HTTP success without a body is handled as an unsuccessful response.
                 if(response!= null && response.isSuccessful() && response.body() != null){
                     // The body's response code is a string, compared without regard to case.
@@ -154,23 +159,21 @@
                         dismissProgress();
                         showAlert("Train Live Status!", response.body().getposition(), "Okay");
                     }else{
-                        Log.e("LiveStatusScreen", "onResponse1:response.body() " + response.body().getResponse_code());
-                        if(response.body() != null){
-                            if(response.body().getResponse_code().equalsIgnoreCase("204")){
-                                // Returning here skips dismissProgress, so the progress stays up
-                                // until the fallback's callback closes it.
-                                fetchLiveStatusFallback(_trainnum, _date, _station);
-                                return;
-                            }
-                        }else{
-                            Log.e("LiveStatusScreen", "onResponse: "+response.raw().message() );
+                        String bodyCode = response.body().getResponse_code();
+                        if(bodyCode.equalsIgnoreCase("204")){
+                            Log.w(TAG, "fetchLiveStatus: body code 204 for train=" + _trainnum + ", retrying once");
+                            // Returning here skips dismissProgress, so the progress stays up
+                            // until the fallback's callback closes it.
+                            fetchLiveStatusFallback(_trainnum, _date, _station);
+                            return;
                         }
+                        Log.e(TAG, "fetchLiveStatus: body code " + bodyCode + ", error=" + response.body().geterror());
                         // Any other body code closes the progress and shows the fetch error.
                         dismissProgress();
                         showFetchError();
                     }
                 }else{
-                    Log.e("LiveStatusScreen", "onResponse1:unsuccessful " + response.raw().message());
+                    Log.e(TAG, "fetchLiveStatus: unsuccessful http=" + response.code() + " " + response.raw().message());
                     dismissProgress();
                     showFetchError();
                 }
@@ -180,8 +183,7 @@
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 // Network or conversion failures end here, and no fallback request is tried.
-                Log.e("LiveStatusScreen", "onFailure: "+t );
-                t.printStackTrace();
+                Log.e(TAG, "fetchLiveStatus onFailure for train=" + _trainnum, t);
                 dismissProgress();
                 showFetchError();
 
@@ -203,9 +205,11 @@
                 // The progress is dismissed before any branch, so every outcome of the second
                 // request closes it.
                 dismissProgress();
-                Log.e("LiveStatusScreen", "onResponse: "+response.raw().message() );
+                Log.d(TAG, "fetchLiveStatusFallback onResponse: train=" + _trainnum + " http=" + response.code()
+                        + " " + response.raw().message());
                 if(response!= null && response.isSuccessful() && response.body() != null){
                     if(response.body().getResponse_code().equalsIgnoreCase("200")){
+                        Log.d(TAG, "fetchLiveStatusFallback: position received on retry");
                         showAlert("Train Live Status!", response.body().getposition(), "Okay");
                     }else{
                         if(response.body()!=null){
@@ -213,19 +217,19 @@
                             // message when that text is empty, with a Try Again button label.
                             showAlert("Train Live Status!", response.body().geterror().equals("") ? "Unable to fetch details" : response.body().geterror(), "Try Again");
                         }
-                        Log.e("LiveStatusScreen", "onResponse1:response.body() " + response.body().getResponse_code());
+                        Log.e(TAG, "fetchLiveStatusFallback: body code " + response.body().getResponse_code()
+                                + ", error=" + response.body().geterror());
                     }
                 }else{
                     // An HTTP failure or an empty body gets the generic fetch error.
                     showFetchError();
-                    Log.e("LiveStatusScreen", "onResponse1:unsuccessful " + response.raw().message());
+                    Log.e(TAG, "fetchLiveStatusFallback: unsuccessful http=" + response.code() + " " + response.raw().message());
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                Log.e("LiveStatusScreen", "onFailure: "+t );
-                t.printStackTrace();
+                Log.e(TAG, "fetchLiveStatusFallback onFailure for train=" + _trainnum, t);
                 dismissProgress();
                 showFetchError();
 
@@ -336,7 +340,7 @@
         trainTxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
                 selectedTrain = trainTxt.getText().toString();
-                Log.d(this.getClass().getName(),"to_station in onclick=======  "+selectedTrain);
+                Log.d(TAG, "train suggestion picked at position " + position + ": " + selectedTrain);
                 suggestionSelected = true;
             }
         });
@@ -382,8 +386,8 @@
 
             @Override
             public void onClick(View v) {
-                // If no train was ever picked from the list, the click does nothing, not even the
-                // toast.
+                // If no train was ever picked from the list, the click shows no toast and only
+                // leaves a log entry.
                 if(selectedTrain!=null) {
                     // Needs a picked suggestion that still matches the field (trimmed,
                     // case-insensitive), a date picked on this visit and a non-blank station. The
@@ -395,9 +399,15 @@
                                 journeyDate,
                                 sourceStationTxt.getText().toString());
                     } else {
+                        Log.w(TAG, "submit rejected: suggestionSelected=" + suggestionSelected
+                                + " trainMatches=" + selectedTrain.trim().equalsIgnoreCase(trainTxt.getText().toString().trim())
+                                + " journeyDate=" + journeyDate
+                                + " stationBlank=" + TextUtils.isEmpty(sourceStationTxt.getText().toString().trim()));
                         Toast.makeText(LiveStatusScreen.this, "select proper train or number and date", Toast.LENGTH_LONG).show();
 
                     }
+                } else {
+                    Log.w(TAG, "submit ignored: no train suggestion picked yet");
                 }
             }
         });
